The progress screen's confirmation dialog listener ignores which button was pressed, so any button it is attached to starts cancelling the backup. It also has no way to react when the user backs out of the dialog, and then leaves the fragment's dialog reference set. A fragment should be able to say which button declines. Declining, by that button or by backing out, must leave the backup running, report no analytics and clear the dialog reference. Naming something that is not a dialog button should be rejected. Listeners created as today must keep cancelling on every button.

The listener sits on a confirmation dialog, and a confirmation has two answers, but the present code knows only one. onClick hands the dialog and the button index to handleClick, and the comment there says plainly that the index is unboxed and never read, so every button takes the same path. The statement in the branch is just ((Integer) args[1]).intValue(); with its result thrown away.

That path ends in one place: ProgressFragment.dispatch3 with key 298220 and the owner, then confirmDialog set to null, then the canceling message passed back through key 140874, then a call with key 119389. Whatever was pressed, the fragment is told that the backup is being canceled. For a dialog that exists to ask whether the user is sure, that is a trap for anyone who attaches the same listener to the second button.

There is a related gap when no button is pressed at all. On Android, pressing Back or touching outside a cancelable dialog calls its cancel listener, not its click listener. The class implements only DialogInterface.OnClickListener, so it has no part in that event. The confirmDialog reference it clears after a click is not cleared by it when the user backs out, and the fragment can keep pointing at a closed dialog.

The tempting fix is to hard-code the convention that BUTTON_NEGATIVE means no. I don't want that. The fragment probably wires this listener to a single button today, and I can't assume which. If that is the negative one, a fixed rule would quietly turn the cancel action into a no-op. The meaning of a button belongs to whoever builds the dialog, so the declining button should be given at construction.

So the one-argument constructor stays and means what it means today: no button declines. A second constructor takes the declining button as well. Internally the first one stores Integer.MIN_VALUE as a marker. Zero would be a poor marker, because the same interface reports list positions from zero upward, while the three button constants are -1, -2 and -3. Integer.MIN_VALUE is neither a button nor a position.

The new constructor should check its argument. If someone passes 0 or a view id, the comparison never matches and every button cancels the backup, which is exactly the failure this is meant to prevent, and nothing would point to it. Accepting only BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL, and throwing IllegalArgumentException otherwise, makes the mistake show up when the dialog is built.

Take a listener built for a fragment with BUTTON_NEGATIVE as the declining button, and a click that delivers -2. Under the present lines there is no way to express that choice: -2 is unboxed, dropped, and cancellation starts. With the new lines button is -2, it equals declineButton, the dialog reference is cleared and the branch is left. A click that delivers -1 on the same listener doesn't match, and goes on to reporting and cancellation as before.

Now take a listener built with the fragment alone and the same -2. declineButton holds Integer.MIN_VALUE, the comparison is false, and the click reaches dispatch3, the cleared reference, the canceling message and key 119389 in the same order as now. That is the compatibility I need, because existing construction has to behave identically for every button a dialog can deliver.

Where the check goes matters. Right after AppLog.trace(tag, buildContext) comes the block that picks an analytics label from the owner's values. A declined dialog should not be reported as a cancellation, so the check has to come before that block. I keep it after the opening trace rather than at the top of the branch, so that a declined click still leaves the line that every click leaves. It does skip the closing fine-level log, which belongs to the cancellation path; the text for that comes from the owner, and I would rather not emit it for an outcome it may not describe.

Backing out has no index to compare, so onCancel goes directly to the declining step instead of through the keyed dispatcher. Inventing a button number just to reuse handleClick would be misleading, and with the one-argument constructor there is no declining button to borrow. The consequence is that onCancel writes no trace, since the tag and context are built inside the branch. I accept that; the job there is to drop the stale reference.

The name onCancel is unfortunate here, because in this class canceling usually means stopping the backup. The platform fixes the name, so a comment has to say that it is the dialog that is canceled and not the backup. For the same reason I want the two outcomes as two named private methods next to each other, startCancellation and declineCancellation. The four owner calls move into the first with their order intact, and the second only clears confirmDialog. Anyone comparing them sees at once that declining never touches dispatch3 or the message.

Implementing a second interface is harmless to existing users: the class is still an OnClickListener, and nothing receives cancel events until the fragment registers the listener for them. The fragment has to opt in to both parts, by using the new constructor and by setting the cancel listener on the dialog. Until it does, the visible behavior of the screen is what it is now. The keyed invoke entry passes the same index, so a declining index given there declines too, and its comment should say so.

Several comments become false and need mending with the code: the header's claim that all state lives in the owner, the field comment saying that the listener keeps no other state, and the remark in onClick that the index is never read. The clearing of confirmDialog now has two reasons, one for each outcome, and each method should explain its own.

Tests should pin down four things. With the one-argument constructor, -1, -2 and -3 all start cancellation. With BUTTON_NEGATIVE declining, -2 clears confirmDialog while no analytics call, no dispatch3 and no canceling message happen, and -1 still does everything in today's order. onCancel clears the reference and nothing else under either constructor. And 0 as the declining button throws IllegalArgumentException. The click cases need a seed under which key 431720 reaches the handled remainder, since any other remainder does nothing and a test of declining could pass for the wrong reason.

@@ -2,9 +2,12 @@
  * Handles a click on the progress screen's confirmation dialog through a keyed dispatcher. The
  * dispatcher logs the step, reports one of two analytics labels or writes a trace line, depending
  * on values the owning ProgressFragment returns, and then starts cancellation on that fragment.
- * All state lives in the owner: each text piece comes from owner.invoke with a numeric key, and
- * the handler ends by clearing owner.confirmDialog and passing the canceling message back. onClick
- * and invoke both funnel into handleClick, which acts on one remainder only.
+ * Text pieces and progress state live in the owner: each text piece comes from owner.invoke with a
+ * numeric key, and a confirmed click ends by clearing owner.confirmDialog and passing the canceling
+ * message back. The listener itself only knows which button, if any, declines. A declined dialog,
+ * whether by that button or by backing out of it, reports nothing and leaves the backup running.
+ * onClick and invoke both funnel into handleClick, which acts on one remainder only; onCancel goes
+ * straight to the declining step.
  */
 package app.backup;
 
@@ -12,27 +15,69 @@
 
 import com.ixvano.android.sdcardbackup.R;
 
-public class ConfirmDialogClickListener implements DialogInterface.OnClickListener {
+public class ConfirmDialogClickListener
+        implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+    /**
+     * Marks a listener on which no button declines. Dialog buttons are small negative numbers and
+     * list positions start at zero, so no click delivers this value.
+     */
+    private static final int NO_DECLINE_BUTTON = Integer.MIN_VALUE;
+
     /**
      * The fragment whose dialog this listens to; every lookup and every final cancel step goes
-     * through it, and the listener keeps no other state.
+     * through it.
      */
     public final ProgressFragment owner;
 
+    /**
+     * The button that keeps the backup running, or NO_DECLINE_BUTTON when every button cancels it.
+     */
+    private final int declineButton;
+
+    /**
+     * Creates a listener that starts cancellation whichever button is clicked.
+     */
     public ConfirmDialogClickListener(ProgressFragment progressFragment) {
         this.owner = progressFragment;
+        this.declineButton = NO_DECLINE_BUTTON;
+    }
+
+    /**
+     * Creates a listener that can serve all buttons of the dialog: declineButton keeps the backup
+     * running, and any other button starts cancellation. declineButton must be one of the
+     * DialogInterface.BUTTON_ constants, because any other value would never match a click and
+     * would leave every button canceling.
+     */
+    public ConfirmDialogClickListener(ProgressFragment progressFragment, int declineButton) {
+        if (declineButton != DialogInterface.BUTTON_POSITIVE
+                && declineButton != DialogInterface.BUTTON_NEGATIVE
+                && declineButton != DialogInterface.BUTTON_NEUTRAL) {
+            throw new IllegalArgumentException("Not a dialog button: " + declineButton);
+        }
+        this.owner = progressFragment;
+        this.declineButton = declineButton;
     }
 
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
         // Passes the dialog and the button index as args[0] and args[1] under a fixed key; the
-        // branch unboxes the index but never reads it, so every button takes the same path.
+        // branch compares the index with declineButton to tell declining from confirming.
         handleClick(431720, dialogInterface, i);
     }
 
     /**
+     * Called when the user backs out of the dialog without clicking a button. It is the dialog that
+     * is canceled here, not the backup, so this counts as declining.
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        declineCancellation();
+    }
+
+    /**
      * Public entry for keyed calls; args must match what the selected case casts, here a
-     * DialogInterface followed by an Integer.
+     * DialogInterface followed by an Integer. The Integer is the button index, so the declining
+     * button declines here just as it does in a click.
      */
     public Object invoke(int methodId, Object... args) {
         return handleClick(methodId, args);
@@ -45,7 +90,7 @@
         switch (methodId % (0x5404debf ^ SeedGenerator.seedInt())) {
             case 3698: {
                 DialogInterface dialogInterface = (DialogInterface) args[0];
-                ((Integer) args[1]).intValue();
+                int button = ((Integer) args[1]).intValue();
                 // The key comes from a runtime seed XORed with a constant and cut to 16 bits, so
                 // it can be negative.
                 short prefixKey = (short) (PcgRandom.getSeedInt() ^ 0xffffcb5e);
@@ -91,6 +136,12 @@
                 String tag = TagDecoder.decode("",
                         (short) (SeedGenerator.seedInt() ^ 0xffffbce9));
                 AppLog.trace(tag, buildContext);
+                // The declining button leaves before anything is reported, so the opening trace is
+                // the only line this handler logs for it.
+                if (button == this.declineButton) {
+                    declineCancellation();
+                    break;
+                }
                 // Chooses what to report by comparing owner values with built strings. A match on
                 // the first sends one label to AnalyticsLogger, and a match on the second sends
                 // another. If neither matches, only a trace line is written. The comparison calls
@@ -143,15 +194,8 @@
                                 .toString());
                     }
                 }
-                // Cancellation runs after the reporting branch whatever its outcome: first a
-                // static ProgressFragment call with the owner, then the owner's dialog reference
-                // is cleared so the fragment no longer points at this dialog.
-                ProgressFragment.dispatch3(298220, this.owner);
-                this.owner.confirmDialog = null;
-                // Hands the owner the localized canceling message from resources, then makes a
-                // second owner call that takes no arguments.
-                this.owner.invoke(140874, this.owner.getString(R.string.dialog_message_canceling));
-                this.owner.invoke(119389);
+                // Cancellation runs after the reporting branch whatever its outcome.
+                startCancellation();
                 // Closing log at fine level, framed by the same prefix and suffix as the opening
                 // trace.
                 AppLog.fine(tag, new StringBuilder(prefix).append((String) this.owner.invoke(330508)).append(suffix).toString());
@@ -160,4 +204,26 @@
         }
         return null;
     }
+
+    /**
+     * The confirmed outcome: starts cancellation on the owner and shows it as canceling.
+     */
+    private void startCancellation() {
+        // First a static ProgressFragment call with the owner, then the owner's dialog reference
+        // is cleared so the fragment no longer points at this dialog.
+        ProgressFragment.dispatch3(298220, this.owner);
+        this.owner.confirmDialog = null;
+        // Hands the owner the localized canceling message from resources, then makes a second
+        // owner call that takes no arguments.
+        this.owner.invoke(140874, this.owner.getString(R.string.dialog_message_canceling));
+        this.owner.invoke(119389);
+    }
+
+    /**
+     * The declined outcome: the backup keeps running, and only the owner's reference to the closed
+     * dialog is cleared. The dialog closes itself after a button click or a cancel.
+     */
+    private void declineCancellation() {
+        this.owner.confirmDialog = null;
+    }
 }
